The slime tower menu syncs the world seed through four data slots that are written out as four nearly identical anonymous classes. Each copy repeats the same masking and shifting with a different half and offset. On top of that, the seed is kept as two int halves that only become a long again in `worldSeed()`, through an unsigned conversion. A slip in any one copy would corrupt the seed the screen relies on. The seed should be held and synced uniformly, with the same slot order and values on the wire as today.

Right now the menu keeps the seed as two private ints, `seedLow` and `seedHigh`. On the server the constructor fills them from `level.m_7328_()` by truncating the long and by shifting it right 32 bits. Four anonymous `DataSlot` subclasses are then registered with `m_38895_`. The first two read and write the low and high 16 bits of `seedLow`, and the last two do the same for `seedHigh`. `worldSeed()` puts the halves back together with `Integer.toUnsignedLong(seedLow) | ((long) seedHigh << 32)`.

The weakness is the repetition, not a wrong result. The four classes differ in only two things: which int they touch, and whether the part sits at bit 0 or bit 16 of that int. The low-part setters use `& ~0xFFFF` and the high-part setters use `& 0xFFFF` with a `<< 16`. That is four slightly different expressions doing the same job. The split into two ints also creates a hazard of its own. A negative low half would sign-extend into the upper word, so `worldSeed()` needs `toUnsignedLong` and a comment to explain why. Every part of this exists only because the seed is not stored as what it is, a long.

I plan to replace the two int fields with one `long seed` field. I also plan a small private factory, `seedPart(int shift)`, that returns the `DataSlot` for the 16-bit part starting at bit `shift`. The constructor then registers the slots in a loop with `shift` at 0, 16, 32 and 48. This keeps the slot order the same as today: low part of the low half first, high part of the high half last. The client and server build the menu through the same constructor, because `fromNetwork` calls it too. The loop runs in both places, so the slot indices still line up.

`DataSlot` is an abstract class, not a functional interface, so I cannot use a lambda. The factory therefore still returns an anonymous subclass, but only one of them. It captures `shift` as an effectively final parameter. It reads and writes the instance field `seed` of the enclosing menu, which works because the field is not final. I considered a small array of four shorts instead. That would move the reassembly work into `worldSeed()`, and the current comment already warns about `worldSeed()` returning a partly filled seed while parts arrive. Keeping one long means each setter updates the real value directly, and `worldSeed()` becomes a plain return.

The getter becomes `(int) (seed >>> shift) & 0xFFFF`. The cast binds tighter than `&`, so the long is shifted, truncated to int and then masked. The result is always in 0 to 65535, as the existing comment promises. For the comment's own example seed 0x0000000180000002, shifts 0, 16, 32 and 48 give 0x0002, 0x8000, 0x0001 and 0x0000. That is the same sequence the old four getters produce from `seedLow` = 0x80000002 and `seedHigh` = 0x00000001. So the values sent to the client do not change, and no protocol changes.

The setter carries the one real edge case. It becomes `seed = (seed & ~(0xFFFFL << shift)) | ((long) (value & 0xFFFF) << shift)`. The clearing mask has to be a long literal: `0xFFFF << 48` on an int would shift by 48 mod 32 and clear the wrong bits. The incoming value has to be masked before widening. A part sent as 0xFFFF can arrive as -1, as the existing comment says. Widening -1 first would give a long with all bits set, and shifting that would overwrite every higher part. Java's cast precedence gives `((long) (value & 0xFFFF)) << shift`, which is the order I need.

Take a client receiving the four parts of that example seed: 0x0002, then -32768 (0x8000 arriving sign-extended), then 0x0001, then 0x0000. Under the present code `seedLow` becomes 0x00000002, then 0x80000002, and `seedHigh` becomes 0x00000001. `worldSeed()` returns 0x0000000180000002. Under the new code `seed` becomes 0x2, then 0x80000002, because -32768 & 0xFFFF is 0x8000, widened and shifted by 16. Then it becomes 0x0000000180000002, and the last part leaves it as is. The result is the same, and no `toUnsignedLong` step is involved.

Now take a seed of -1, so all four parts are 0xFFFF, each possibly arriving as -1. The old code masks each and builds two ints of -1. `toUnsignedLong` gives 0xFFFFFFFF, and OR-ing with (long) -1 << 32 gives -1. The new code ORs 0xFFFF into each 16-bit window in turn and also ends at -1. The two setters agree on the final value and on every partial state in between.

On the server the constructor now writes `seed = level.m_7328_()` straight into the field, so the local variable that held the seed before is gone. On a client level the `instanceof ServerLevel` check fails and `seed` stays at its default of 0, as the two int halves did. The comment there speaks of "both halves", so it has to change. The comment that describes the split into two ints and four parts also has to change, since there are no longer two ints. The comment in `worldSeed()` about `toUnsignedLong` would be false once that call is gone, so it goes. The javadoc about a partly filled seed stays true: until all four parts arrive, the missing windows are still zero.

No public signature changes. The block entity still constructs the menu with `new SlimeTowerMenu(containerId, playerInventory, this)`, and the menu type is still registered with `SlimeTowerMenu::fromNetwork`. The screen takes a `SlimeTowerMenu`, probably calls `worldSeed()`, and still gets a long with the same value. `isSlimeChunk`, `towerPos` and `m_6875_` are untouched.

A test should round-trip seeds through the four slots. It would build the getter values from a menu holding a known seed and feed them, sign-extended as shorts, into the setters of a fresh menu with seed 0. Then it would compare `worldSeed()` with the original. The cases to pin down are 0, -1, Long.MIN_VALUE, 0x0000000180000002 and a seed with 0x8000 in the top part. The last one checks that masking before widening keeps the top part from spilling sign bits. The test should also check that the getters return parts in the order bit 0, 16, 32, 48, because that order is what the client expects at each slot index.

@@ -18,70 +18,43 @@
  */
 public class SlimeTowerMenu extends ChestMenu {
     private final SlimeTowerBlockEntity tower;
-    private int seedLow;
-    private int seedHigh;
+    private long seed;
 
     public SlimeTowerMenu(int id, Inventory inventory, SlimeTowerBlockEntity tower) {
         super(ModMenuTypes.SLIME_TOWER_MENU.get(), id, inventory, tower, 6);
         this.tower = tower;
 
-        // The seed is split into two ints, synced as four 16-bit parts since a data slot carries a short
+        // The seed is synced as four 16-bit parts, lowest first, since a data slot carries a short
         if (tower.m_58904_() instanceof ServerLevel level) {
-            // Only a server level gives a seed; otherwise both halves start at 0 and are filled by
-            // the data slots below.
-            long seed = level.m_7328_();
-            seedLow = (int) seed;
-            seedHigh = (int) (seed >>> 32);
+            // Only a server level gives a seed; otherwise it starts at 0 and is filled by the data
+            // slots below.
+            seed = level.m_7328_();
         }
 
-        m_38895_(new DataSlot() {
+        for (int shift = 0; shift < 64; shift += 16) {
+            m_38895_(seedPart(shift));
+        }
+    }
+
+    /**
+     * Creates the data slot for the 16-bit part of the seed that starts at the given bit.
+     */
+    private DataSlot seedPart(int shift) {
+        return new DataSlot() {
             @Override
             public int m_6501_() {
-                return seedLow & 0xFFFF;
+                // The unsigned shift and mask keep each part in 0-65535. For example, seed
+                // 0x0000000180000002 gives parts 0x0002, 0x8000, 0x0001 and 0x0000.
+                return (int) (seed >>> shift) & 0xFFFF;
             }
 
             @Override
             public void m_6422_(int value) {
                 // The mask drops sign-extension bits, because a part sent as 0xFFFF can arrive as
-                // -1.
-                seedLow = (seedLow & ~0xFFFF) | (value & 0xFFFF);
+                // -1. It is applied before widening so those bits cannot reach the other parts.
+                seed = (seed & ~(0xFFFFL << shift)) | ((long) (value & 0xFFFF) << shift);
             }
-        });
-        m_38895_(new DataSlot() {
-            @Override
-            public int m_6501_() {
-                // The unsigned shift keeps each part in 0-65535. For example, seed
-                // 0x0000000180000002 gives parts 0x0002, 0x8000, 0x0001 and 0x0000.
-                return seedLow >>> 16;
-            }
-
-            @Override
-            public void m_6422_(int value) {
-                seedLow = (seedLow & 0xFFFF) | ((value & 0xFFFF) << 16);
-            }
-        });
-        m_38895_(new DataSlot() {
-            @Override
-            public int m_6501_() {
-                return seedHigh & 0xFFFF;
-            }
-
-            @Override
-            public void m_6422_(int value) {
-                seedHigh = (seedHigh & ~0xFFFF) | (value & 0xFFFF);
-            }
-        });
-        m_38895_(new DataSlot() {
-            @Override
-            public int m_6501_() {
-                return seedHigh >>> 16;
-            }
-
-            @Override
-            public void m_6422_(int value) {
-                seedHigh = (seedHigh & 0xFFFF) | ((value & 0xFFFF) << 16);
-            }
-        });
+        };
     }
 
     public static SlimeTowerMenu fromNetwork(int id, Inventory inventory, FriendlyByteBuf data) {
@@ -105,9 +78,7 @@
      * Until all four parts have arrived, this returns a partly filled seed.
      */
     public long worldSeed() {
-        // toUnsignedLong stops a negative low half such as 0x80000002 from setting all of the
-        // upper 32 bits.
-        return Integer.toUnsignedLong(seedLow) | ((long) seedHigh << 32);
+        return seed;
     }
 
     @Override
